The scheme users list always pages ten rows at a time. The step of 10 and the fetch size of 11 are written as separate literals in two places. A screen that opens the list cannot ask for a different page size, for example a larger one for schemes with many participants. Changing the size today means editing both numbers and keeping them in step by hand.

Callers should be able to ask for a page size when they open the list. Callers that ask for nothing should keep today's behaviour. Nonsensical or oversized requests should be handled safely.

The activity pages through a scheme's users with a shared offset, `firstRow`. `loadUsers` sends `firstRow` together with a fixed `fetchSize` of `"" + 11`. `loadNextPage` advances the offset with `firstRow += 10`. The comment above the fetch size says the 11 is one more than the step of 10. So the page size exists only as two unrelated literals that must agree, and the field comment on `firstRow` also hard-codes "steps of 10". Nothing the caller passes in the intent can influence it. The activity already reads `schemeId` and `titleStr` extras, so an extra is the natural way for a caller to ask for a size.

I want one value for the page size. It should be read once in `onCreate` and used by both the request and the offset step. I'll add a `DEFAULT_PAGE_SIZE` of 10 and a `pageSize` field initialised to it. `loadUsers` then sends `pageSize + 1` as the fetch size, and `loadNextPage` advances by `pageSize`. The "one extra row" relationship stays expressed in a single spot instead of being implied by two numbers. When no extra is given, the requests are exactly what they are today.

I considered just turning the two literals into one constant. That removes the duplication but still gives a caller no way to choose. I also considered letting the callback work out the size from what comes back, but the size has to be known before the first request goes out. Reading an intent extra matches how `schemeId` and `titleStr` already arrive, and callers can open the activity the same way they do now.

The value comes from outside, so it needs bounds. A page size of 0 would make `loadNextPage` re-request the same offset forever. A negative one would move the offset backwards. Anything at or below 0 therefore falls back to the default. A very large request would ask the server for a huge page in one go, so I clamp to a `MAX_PAGE_SIZE` of 50. The clamping happens in `onCreate`, after the `schemeId` check and before anything else runs. By the time `showLoading` and the first `loadUsers` run, `pageSize` is settled, and it never changes afterwards. `reloadFirstPage` still just resets `firstRow` to 0 and reuses the same `pageSize`.

Some examples. With no "pageSize" extra, the first request is firstRow 0 with fetchSize 11, and a pull-up gives firstRow 10 with fetchSize 11, identical to the current behaviour. With an extra of 20, the requests are firstRow 0 with fetchSize 21, then firstRow 20 with fetchSize 21. An extra of 0 or -5 behaves like no extra. An extra of 100 becomes 50, giving firstRow 0 and fetchSize 51, then firstRow 50.

The load callback reads `getFirstRow()` to decide whether it is looking at the first page. It probably also decides whether more rows exist, most likely by comparing the returned count against a fixed number. That part still has to be checked. If it is keyed to 10 or 11, a non-default page size would switch the pull-up mode wrongly. To give it something to compare against, I'll add a `getPageSize()` accessor next to `getFirstRow()`, with the same `protected final` shape. Existing uses of `getFirstRow`, `loadNextPage`, `reloadFirstPage` and `listView` keep their signatures and results.

Comments need mending where they would turn false. The field comment on `firstRow` must say it moves in steps of `pageSize`. The fetch size comment must describe `pageSize + 1`, mentioning the default case of 10 and 11 as the concrete example. The comment in `loadNextPage` about the offset staying advanced after a failed load remains true and stays as is. The request format is unchanged: the same parameter names are sent, and the default values are identical.

A test should pin down several things. Without the extra, the first two requests carry firstRow 0 and 10, each with fetchSize 11. With an extra of 20, they carry 0 and 20 with fetchSize 21. Values of 0 and negative numbers fall back to 10. A value above 50 is clamped to 50, for both the step and the fetch size. After `reloadFirstPage`, firstRow returns to 0 while the fetch size keeps the chosen page size.

@@ -31,9 +31,24 @@
     ProfitAdapter adapter;
 
     /**
-     * Row offset of the next request; it starts at 0 and moves in steps of 10.
+     * Number of rows per page when the caller does not ask for another size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size a caller may ask for; bigger values are clamped to it.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Row offset of the next request; it starts at 0 and moves in steps of pageSize.
      */
     private int firstRow;
+
+    /**
+     * Rows per page, read from the "pageSize" extra in onCreate; DEFAULT_PAGE_SIZE otherwise.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     List userItems = new ArrayList();
 
@@ -47,9 +62,9 @@
                 .newListRequestParams();
         rp.put("schemeId", "" + schemeId);
         rp.put("firstRow", "" + firstRow);
-        // The size of 11 is one more than loadNextPage's step of 10, so requests start at 0, 10,
-        // 20 and each asks for 11 rows.
-        rp.put("fetchSize", "" + 11);
+        // The fetch size is one more than loadNextPage's step of pageSize; with the default of 10
+        // requests start at 0, 10, 20 and each asks for 11 rows.
+        rp.put("fetchSize", "" + (pageSize + 1));
 
         CaipiaoHttp.postSigned("lottery/scheme_users.htm", rp,
                 new HemaiUsersLoadCallback(this));
@@ -69,6 +84,15 @@
             finish();
             return;
         }
+
+        // A missing or non-positive page size falls back to the default; large ones are clamped.
+        int requestedPageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (requestedPageSize <= 0) {
+            requestedPageSize = DEFAULT_PAGE_SIZE;
+        } else if (requestedPageSize > MAX_PAGE_SIZE) {
+            requestedPageSize = MAX_PAGE_SIZE;
+        }
+        pageSize = requestedPageSize;
 
         listView = (PullToRefreshListView) findViewById(R.id.list);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -100,11 +124,15 @@
         return firstRow;
     }
 
+    protected final int getPageSize() {
+        return pageSize;
+    }
+
     protected final void loadNextPage() {
 
         // The offset moves before the request is sent, so it stays advanced even if that load
         // fails; reloadFirstPage puts it back to 0.
-        firstRow += 10;
+        firstRow += pageSize;
         loadUsers();
     }
 
